The tab layout restyles each tab by reading its entity from the list the caller passed to setTabData, matched to the tab views only by position. That list is the caller's own object, so if the caller changes it later, a colour or selection change can fail on a missing index. The selected-index range is also checked three different ways, and a negative selection crashes when the view draws. Each tab should carry its own entity, styling should go through one path, and every out-of-range selection should simply show no highlight.

Right now the layout keeps two parallel structures: the `tabs` list and the child views of `tabsContainer`. `updateTabs` loops over the child views and, for each index `i`, calls `tabs.get(i)` to find that tab's icons. The comment on the field admits the dependency: the indices line up only because `setTabData` builds exactly one view per entry and is the only place that assigns the list.

That guarantee is weaker than it looks. `setTabData` stores the caller's `ArrayList` reference as it is, without copying it. The views are built once, from whatever the list held at that moment. If the caller later clears or shortens the list, the views stay but the list no longer matches them.

Every later call to `setTextSelectColor`, `setTextUnselectColor` or `setCurrentTab` runs `updateTabs`, and `tabs.get(i)` then throws an `IndexOutOfBoundsException`. The business screen calls those colour setters repeatedly with gradient colours, probably while scrolling. So the styling path runs often, long after `setTabData`.

The selected index has its own tangle. `setTabData` resets `currentTab` to 0 only when it is `>= tabs.size()`. `setCurrentTab` checks nothing, and its doc says an out-of-range value just leaves no tab highlighted. `dispatchDraw` guards with `currentTab < tabsContainer.getChildCount()`, and that test only covers the upper side.

For `setCurrentTab(-1)` on three tabs, `updateTabs` behaves as documented: no index equals -1, so every tab gets the unselected colour and icon. Then `dispatchDraw` sees that -1 < 3 is true and calls `getChildAt(-1)`. The framework returns null for an index outside the children, so `tab.getLeft()` throws a `NullPointerException` while drawing. The documented "no tab is highlighted" turns into a crash.

I want each tab view to carry its own entity, so restyling never needs the caller's list. A `TextView` already has a tag slot for this. I set the entity as the tag when the view is built and cast it back in one styling helper.

Building a tab moves out of the loop in `setTabData` into a small `createTabView(entity, position)`. It sets the gravity, the title, the tag and the click listener, and it still captures `position` for `onTabClick`. The loop then only adds views with the same weight-1, zero-width layout params as before.

Styling one tab moves into `applyTabState(tab, selected)`. It picks the colour and the selected or unselected icon from the tag. `updateTabs` shrinks to a loop that calls it and then invalidates. The two selected/unselected choices now live in one place instead of being spread through the loop body.

For the range question I add one accessor, `getTabView(position)`. It returns the `TextView` when `position` lies between 0 and the child count minus one, and null otherwise. I check the bounds explicitly rather than relying on `getChildAt` returning null, so the rule is written out where anyone can read it. `dispatchDraw` asks it for the current tab and draws the bar only when it gets a view. The clamp in `setTabData` becomes `getTabView(currentTab) == null`, and `updateTabs` uses it for its own lookups.

Another option would be to copy the caller's list in `setTabData`, which would also stop outside changes. But that would change what `getTabCount` returns for a caller that mutates its own list. `getTabCount` returns `tabs.size()`, and a test waits on it reaching 3. The parallel-index coupling would also stay. The tag puts the data where it is used and leaves the list alone.

I also considered making `getTabCount` return the child count so the list could go away entirely. For now the list stays and keeps backing `getTabCount`, so that method behaves exactly as it does today. The field comment needs rewriting, because the "indices here match" claim is no longer what anything relies on. It now says that only the list's size is read and that each view holds its own entity.

There are two behaviour differences a caller can notice, both at the edges. First, a negative `currentTab` no longer crashes `dispatchDraw`: it draws no bar, which matches the existing `setCurrentTab` doc, so that comment stays true unchanged. Second, `setTabData` now resets a negative `currentTab` to 0 as well as one that is too large. Before, after `setCurrentTab(-1)` followed by new data, nothing was highlighted and the next draw crashed. Now the first tab is selected. For in-range values nothing differs: with `currentTab` at 3 and two new tabs, it still falls back to 0. With an empty list, `getTabView(0)` is null, so `currentTab` still becomes 0, as it did when 0 >= 0.

The remaining behaviour stays as it is. The click path in `onTabClick` is untouched, and so is the order of setting state before notifying the listener. `setIndicatorColor` still only invalidates. The bar geometry in `dispatchDraw` still uses the tab's left and right edges and the bottom `indicatorHeight` pixels.

Here are two examples. With a three-entry list that the caller clears after `setTabData`, then `setTextSelectColor(c)`, the present code throws on `tabs.get(0)`. The new code reads each tag and restyles all three views, and `getTabCount` reports 0 in both cases. With three tabs and `setCurrentTab(-1)`, the present code crashes in `dispatchDraw`; the new code draws all tabs unselected and no bar. A test should pin down both cases. It should also check that `setCurrentTab(1)` still paints tab 1 in `textSelectColor` with its selected icon while the others stay unselected.

@@ -34,8 +34,8 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float indicatorHeight;
     /**
-     * Indices here match the child indices of tabsContainer, because setTabData builds exactly one
-     * view per entry and is the only place that assigns this list.
+     * The list last passed to setTabData. Only its size is read here. Each tab view keeps its own
+     * entity as its tag, so styling never has to line this list up with the child views.
      */
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     private int currentTab;
@@ -64,21 +64,29 @@
         this.tabs = tabs;
         tabsContainer.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setText(tabs.get(i).getTabTitle());
-            final int position = i;
-            tab.setOnClickListener(v -> onTabClick(position));
             // Zero width with weight 1 splits the row evenly. For example, 4 tabs in a 1080px row
             // get 270px each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, -1, 1f));
+            tabsContainer.addView(createTabView(tabs.get(i), i),
+                    new LinearLayout.LayoutParams(0, -1, 1f));
         }
-        // Keeps the selection in range when the new list is shorter. For example, with currentTab
-        // at 3 and only 2 new tabs, it falls back to 0.
-        if (currentTab >= tabs.size()) {
+        // Keeps the selection in range when the new list is shorter or the selection was set out
+        // of range on either side. For example, with currentTab at 3 and only 2 new tabs, it falls
+        // back to 0.
+        if (getTabView(currentTab) == null) {
             currentTab = 0;
         }
         updateTabs();
+    }
+
+    private TextView createTabView(CustomTabEntity entity, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(entity.getTabTitle());
+        // The entity travels with its view, so restyling reads it from here rather than from a
+        // list index.
+        tab.setTag(entity);
+        tab.setOnClickListener(v -> onTabClick(position));
+        return tab;
     }
 
     private void onTabClick(int position) {
@@ -131,24 +139,37 @@
 
     private void updateTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentTab;
-            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
-            CustomTabEntity entity = tabs.get(i);
-            // The icons are drawable resource ids placed above the title. An id of 0 shows no
-            // icon.
-            tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon(), 0, 0);
+            applyTabState(getTabView(i), i == currentTab);
         }
         invalidate();
+    }
+
+    private void applyTabState(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? textSelectColor : textUnselectColor);
+        CustomTabEntity entity = (CustomTabEntity) tab.getTag();
+        // The icons are drawable resource ids placed above the title. An id of 0 shows no
+        // icon.
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon(), 0, 0);
+    }
+
+    /**
+     * Returns the tab view at position, or null when position is outside the built tab views.
+     */
+    private TextView getTabView(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return null;
+        }
+        return (TextView) tabsContainer.getChildAt(position);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Guards against an empty tab row and an out-of-range currentTab.
-        if (currentTab < tabsContainer.getChildCount()) {
-            View tab = tabsContainer.getChildAt(currentTab);
+        // getTabView returns null for an empty tab row and for a currentTab out of range on
+        // either side, so no bar is drawn then.
+        View tab = getTabView(currentTab);
+        if (tab != null) {
             // Tab coordinates are relative to tabsContainer. That container fills this layout from
             // its origin, so they can be used directly. The bar covers the bottom indicatorHeight
             // pixels of this view.
